The basketball standings screen for league "580" always opens on the western conference. A caller that wants the eastern table first has no way to ask for it. If the user switches to east and the fragment is then re-created, for example on rotation, the screen jumps back to west. Callers should be able to choose the opening conference tab. The tab the user last picked should survive re-creation. Existing callers that pass only a league id must keep opening on west, and leagues without conference tabs must behave exactly as they do now.

Today the selected conference lives only in the `selectedTab` field, which starts at 0. The tab list is built by `createTabs`, which hard-codes west as selected (`true` on the first entry, `false` on the second). The only way in is the one-argument `newInstance(String leagueId)`, which puts just the league id into the arguments under "match_foot_rank_leagueid". A caller therefore cannot pick east as the first view. The observer decides what to draw with `selectedTab==0 ? westList : eastList`, so whatever the field holds when the first response arrives is what the user sees.

The second half of the gap is re-creation. When the user taps east, the listener sets `selectedTab=position` and shows `eastList`, but nothing records that choice anywhere durable. A re-created fragment gets a fresh instance with `selectedTab` back at 0. `createTabs` marks west again, and the first response draws `westList`. The user's choice is silently lost, even though the league id itself survives because it sits in the arguments.

Both problems have one fix. The initial tab should travel in the fragment arguments next to the league id, and the listener should write the user's choice back into that same bundle. The arguments bundle is the one object this class already relies on to survive re-creation; the comment on `newInstance` says as much. Putting the tab there gives one source of truth for the opening tab, whether it comes from the caller or from the last tap.

I considered overriding `onSaveInstanceState` and reading the tab back from a saved-state bundle instead. That would need a second restore path whose timing relative to `getIntentData`, `initView` and `initData` I would have to check against the base class. `getIntentData` already runs early enough for `initView` to read `leagueId` for the selector's visibility, so it is probably also early enough for `createTabs`. Reading the tab in `getIntentData` keeps everything on the path the class already trusts. Mutating the bundle returned by `getArguments()` is allowed at any time, unlike calling `setArguments` again, and that bundle is what gets restored with the fragment.

For the caller-facing side I am adding a two-argument `newInstance(String leagueId, int initialTab)` and two public constants, `TAB_WEST` (0) and `TAB_EAST` (1), so callers do not pass bare numbers. The existing one-argument `newInstance` keeps its signature and simply delegates with `TAB_WEST`. So `newInstance("580")` and `newInstance("673")` build the same league argument as before, plus a tab entry of 0, and open on west exactly as today. The league key moves into a private constant `ARG_LEAGUE_ID` with the unchanged value "match_foot_rank_leagueid", so bundles written earlier still read back the same way. The tab goes under a new private key.

In `getIntentData`, after reading the league id, I read the tab with `getInt(ARG_SELECTED_TAB, TAB_WEST)`. A bundle without the entry, such as saved state from before this change, therefore opens on west. I normalise the value: only `TAB_EAST` selects east, and anything else, such as -1 or 7, falls back to west. The observer only distinguishes west from "not west", so an out-of-range value would otherwise show east's list while `createTabs` highlighted neither tab. When `getArguments()` is null the method still returns early, and `selectedTab` keeps its field default of `TAB_WEST`.

`createTabs` must then mark the entry that matches `selectedTab` instead of always marking west. I pass `selectedTab==TAB_WEST` and `selectedTab==TAB_EAST` as the selected flags. Exactly one is true after the normalisation, and the highlighted tab agrees with the list the observer will show. The comment above `createTabs` currently says west starts selected to match the default. That is no longer the whole story, so I rewrite it and note that it depends on `getIntentData` having run.

In the tab listener I keep `tabAdapter.selectTab(position)` and `selectedTab=position`. I then write `selectedTab` into the arguments under the tab key, guarded by a null check on `getArguments()`: a fragment built without `newInstance` has no bundle, and in that case the choice is simply not remembered, as today. The comparisons `selectedTab==0` in the listener and in the observer become `selectedTab==TAB_WEST`. That keeps their meaning identical and ties them to the constants. The observer's comment "which is west by default" becomes inaccurate once callers can choose, so I reword it.

Leagues other than "580" are unaffected. The selector is hidden for them in `initView`, and the observer's else branch shows `otherList` without looking at `selectedTab`. A tab value passed for "673" is therefore stored and read but never changes what is drawn. I say so in the javadoc of the new overload so nobody expects it to do something there. The empty-data paths all still end in `showPageEmpty`, and no request parameters change: `fetchBasketballRank(leagueId)` is called exactly as before.

Two examples. First, `newInstance("580", TAB_EAST)`. Today no such call exists, and the closest a caller gets is `newInstance("580")`, which opens on west and draws `westList` from the first response. With the change the bundle carries 1, `getIntentData` sets `selectedTab` to 1, `createTabs` highlights "东部联盟", and the first response draws `eastList`, or shows empty if that list has no rows. Second, `newInstance("580")` followed by a tap on east and then a rotation. Today the re-created fragment shows west. With the change the tap writes 1 into the arguments, the re-created fragment reads 1, and it opens highlighted on east with the eastern table.

A test should pin down several things. `newInstance("580")` yields arguments with the league id under the old key and tab 0, and opens on west. `newInstance("580", TAB_EAST)` highlights the second tab and draws the east list on the first response. An out-of-range tab value falls back to west with the first tab highlighted. After a tab click, the arguments bundle holds the clicked position. It should also confirm that a non-"580" league ignores the tab entirely and still shows `otherList`.

@@ -54,30 +54,57 @@
     private List westList=new ArrayList<>();
     private List otherList=new ArrayList<>();
     /**
-     * Tab index: 0 is west and 1 is east, matching the order in createTabs.
-     */
-    private int selectedTab=0;
-
-
-
-    /**
-     * The order here fixes the tab positions, so swapping the entries would swap what selectedTab
-     * 0 and 1 show; west starts selected to match selectedTab's default of 0.
+     * Tab index for the west conference, the first entry in createTabs and the default.
+     */
+    public static final int TAB_WEST=0;
+    /**
+     * Tab index for the east conference, the second entry in createTabs.
+     */
+    public static final int TAB_EAST=1;
+
+    private static final String ARG_LEAGUE_ID="match_foot_rank_leagueid";
+    /**
+     * Holds the tab to open with; the tab listener writes the user's choice back here so a
+     * re-created fragment reopens on the same conference.
+     */
+    private static final String ARG_SELECTED_TAB="match_basket_rank_tab";
+
+    /**
+     * Tab index: TAB_WEST or TAB_EAST, matching the order in createTabs. getIntentData replaces
+     * it with the value from the arguments when one is given.
+     */
+    private int selectedTab=TAB_WEST;
+
+
+
+    /**
+     * The order here fixes the tab positions, so swapping the entries would swap what TAB_WEST
+     * and TAB_EAST show; the entry matching selectedTab starts selected, so getIntentData must
+     * have run first.
      */
     private List<BasketRankingTabAdapter.TabBean> createTabs() {
         List<BasketRankingTabAdapter.TabBean> tabList = new ArrayList<>();
-        tabList.add(new BasketRankingTabAdapter.TabBean("西部联盟", true));
-        tabList.add(new BasketRankingTabAdapter.TabBean("东部联盟", false));
+        tabList.add(new BasketRankingTabAdapter.TabBean("西部联盟", selectedTab==TAB_WEST));
+        tabList.add(new BasketRankingTabAdapter.TabBean("东部联盟", selectedTab==TAB_EAST));
         return tabList;
     }
 
     /**
      * The league id travels in the fragment arguments, so it survives re-creation; getIntentData
-     * reads it back under the same key.
+     * reads it back under the same key. Opens on the west tab.
      */
     public static BaseketballRankFragment newInstance(String leagueId) {
+        return newInstance(leagueId, TAB_WEST);
+    }
+
+    /**
+     * Like newInstance(String), but league "580" opens on initialTab (TAB_WEST or TAB_EAST); any
+     * other value falls back to west. Other leagues show no tabs and ignore it.
+     */
+    public static BaseketballRankFragment newInstance(String leagueId, int initialTab) {
         Bundle arg = new Bundle();
-        arg.putString("match_foot_rank_leagueid", leagueId);
+        arg.putString(ARG_LEAGUE_ID, leagueId);
+        arg.putInt(ARG_SELECTED_TAB, initialTab);
         BaseketballRankFragment rankFragment = new BaseketballRankFragment();
         rankFragment.setArguments(arg);
         return rankFragment;
@@ -119,12 +146,12 @@
                                 otherList=listDTO.replaceIntegralBean(listDTO,1);
                             }
                         }
-                        // For 580 the list shown follows the selected tab, which is west by
-                        // default.
+                        // For 580 the list shown follows the selected tab, which is west unless
+                        // the arguments ask for east.
                         if("580".equals(leagueId)){
                             // Follows the tab last picked, so a refresh while east is selected
                             // redraws east.
-                            List shownList = selectedTab==0 ? westList : eastList;
+                            List shownList = selectedTab==TAB_WEST ? westList : eastList;
                             if(shownList!=null && shownList.size()>0){
                                 showRanks(shownList);
                             }else{
@@ -146,12 +173,16 @@
             }
         });
 
-        // position comes from the tab adapter (0 west, 1 east), and the cached lists are shown
-        // without a new fetch.
+        // position comes from the tab adapter (TAB_WEST or TAB_EAST), and the cached lists are
+        // shown without a new fetch. The choice is stored in the arguments so a re-created
+        // fragment opens on the same tab.
         binding.tabSelector.setOnItemClickListener((o, position) -> {
             tabAdapter.selectTab(position);
             selectedTab=position;
-            if(selectedTab==0){
+            if(getArguments() != null){
+                getArguments().putInt(ARG_SELECTED_TAB, selectedTab);
+            }
+            if(selectedTab==TAB_WEST){
                 if(westList!=null && westList.size()>0){
                     showRanks(westList);
                 }else{
@@ -179,7 +210,11 @@
         if(getArguments() == null){
             return;
         }
-        leagueId = getArguments().getString("match_foot_rank_leagueid");
+        leagueId = getArguments().getString(ARG_LEAGUE_ID);
+        // A bundle without a tab entry opens on west as before; unknown values are treated as
+        // west too, so the highlighted tab always matches the list the observer shows.
+        int tab = getArguments().getInt(ARG_SELECTED_TAB, TAB_WEST);
+        selectedTab = tab==TAB_EAST ? TAB_EAST : TAB_WEST;
     }
 
     @Override
